The shared filter lets users collect several brand, model and generation rows, and picking several generations appends more of them. There is no way to take one back out short of resetting the whole filter.

Let screens remove a single row by its position and get fresh filter values afterwards, as they do after a generation pick. Picks remembered from a removed row must be forgotten, so they do not influence later ones. When only one row is left, empty it, brand exclusion included, so there is still somewhere to pick. A position with no row does nothing.

The view model knows how to grow the WIDGET_FILTER_MODEL property but not how to shrink it. selectGeneration copies the edited row for each further generation and writes the longer list back to items, and getFilterItemCount reports how many rows exist. The only operation here that undoes anything is reset, which according to the header comment drops the remembered values together with the whole LiveData instance. A user who picked one generation too many therefore has to start again.

A concrete case shows the gap. Suppose one row exists and the codes match the options at levels 3 and 7. The row keeps 3, a copy carrying 7 is appended, and getFilterItemCount returns 2. With the present lines, no method of this class brings that number back to 1 while keeping the generation at level 3.

I want one public operation that takes the advert type, a row index and an optional completion callback. It belongs in this class and not in a fragment, because taking a row out involves three things that live here: the items list, the remembered picks and the refresh. A fragment could reach the model through filterLiveData and rewrite items itself, but every screen would then have to repeat the bookkeeping, and forgetting part of it would go unnoticed.

The refresh goes through onPropertyUpdated with the container as the updated property, exactly as selectGeneration does. The header comment says that call sends the current model's state to observeFilterValues, so the shorter list has to be in the model before the call is made. I write items first and call onPropertyUpdated last, and the caller's callback is passed straight through to it. As with a generation pick, a screen should expect the result to arrive with the response, not synchronously.

The remembered picks are the less obvious part. selectedProperties keeps the last value per chain widget, and selectedProperty is a fallback for the generation. If the row they came from disappears while they stay, selectGeneration would set a value on a property that is no longer in any row. Its search for the edited row would then find nothing, and the comment there says that each extra generation appends an empty row in that case. Both the map and the fallback field must be cleaned, because clearing only the map would let the fallback bring the same stale property back.

I considered simply clearing selectedProperties on every removal. That is shorter, but it also forgets picks that belong to a row the user is keeping, only because some other row was taken out. Remembering the index of the last edited row is another option, but an index has to be shifted whenever an earlier row goes, and it is one more piece of state to keep consistent. So I compare the values themselves: a pick is forgotten when the removed row holds it and no remaining row does.

The comparison uses ==, which is also how selectGeneration finds its edited row, so the two agree on what holding a property means. If two rows hold equal brand items and one row goes, the remembered brand stays, because it still describes a row that exists. How ParamsValueModel defines equality still has to be checked. If it ignored the selected value, picks would survive more often than I would like, but the existing row search would then be just as imprecise.

Removing the only row needs its own rule. A pick writes its choice into an existing row, so an empty items list would probably leave the user with nothing to pick into. In that case I keep the row and set value to null on each ParamsValueModel in it. For a single row at index 0, getFilterItemCount still returns 1 afterwards, while the brand, model and generation values are gone. Items of other kinds in the row are left as they are, because nothing here tells me what their empty state would be.

The brand exclusion flag is looked up from the brand item, so in the emptied row I set it to false before the brand's value is cleared, in case the lookup depends on that value. Otherwise the request could carry an exclusion with no brand behind it. When other rows remain I do not touch the flag, since a lookup by brand might land on another row with an equal brand. The flag probably goes away with its row, but where it is stored should be confirmed.

The order of the remaining steps matters too. Remembered picks are compared before the row is emptied, because clearing the values first could change the outcome of ==. An index outside the list, a negative index or a missing model makes the method return early: nothing is changed, no request is made and the callback is not called. I state this in the KDoc, since a screen that shows a progress indicator until the callback arrives needs to know it.

The lookup of the WIDGET_FILTER_MODEL property is already written out in getFilterItemCount and in selectGeneration, and the new operation would need the same expression again. I move it into a private helper, findFilterRows, and use it in all three places. It keeps the same safe cast and the same null result for a missing model, so the count still falls back to 0 and selectGeneration receives the same container. The header comment and the KDoc of selectedProperties also need a sentence each, because they describe who changes the rows and the remembered values.

A test should pin down the list and the remembered state together. With rows A, B and C, removing index 1 should leave A and C in that order, and the state sent to the interactor should contain only those two. Picks held only by B should be gone from selectedProperties, while picks held by A should stay. A second case should remove the only row and expect one row with null values and a false exclusion flag. A third should pass an index equal to the row count and expect no request and no callback.

@@ -2,7 +2,8 @@
  * Keeps a shared filter model in LiveData and edits it as the user picks values along a chain of
  * widgets (category, brand, model, generation and similar), then asks the interactor for fresh
  * values and merges them back. A pick goes through selectProperty or selectGeneration, which write
- * the choice into a row of a list-of-lists property. Both then call onPropertyUpdated, which sends
+ * the choice into a row of a list-of-lists property; removeFilterModelRow takes a whole row out
+ * again. All three then call onPropertyUpdated, which sends
  * the current model's state to observeFilterValues. For each response it hides every property,
  * copies in the options that match by label, and republishes through refreshFilter.
  * selectedProperties remembers the last value per widget across these calls and feeds
@@ -50,7 +51,8 @@
     var selectedProperty: ParamsValueModel? = null
     /**
      * Last value picked per chain widget, written only by updateSelectedWidgets. A parent change
-     * removes its direct child key unless the same row supplies a new child.
+     * removes its direct child key unless the same row supplies a new child. Removing a row drops
+     * the values that no other row holds.
      */
     val selectedProperties: MutableMap<FilterWidget, ParamsValueModel> = mutableMapOf()
 
@@ -59,6 +61,12 @@
      * further updates from it.
      */
     var filterLiveData = MutableLiveData<FilterModel>()
+
+    // The property whose items are the picked rows, or null when no model is loaded or the property
+    // is missing or of another kind.
+    private fun findFilterRows(): ListOfListModel? {
+        return filterLiveData.value?.let { f -> FilterPropertyHelper.findPropertyByWidget(f, FilterWidget.WIDGET_FILTER_MODEL) } as? ListOfListModel
+    }
 
     // Copies the state of the source into the property according to the property's kind.
     private fun syncProperty(property: FilterItem, source: FilterItem?) {
@@ -208,6 +216,18 @@
         }
     }
 
+    // Drops the remembered picks that the given row holds and none of the other rows does.
+    private fun forgetSelected(row: List<FilterItem>, otherRows: List<List<FilterItem>>) {
+        val isGone = { selected: ParamsValueModel ->
+            row.any { it == selected } && otherRows.none { other -> other.any { it == selected } }
+        }
+        selectedProperties.values.removeAll { isGone(it) }
+        // selectGeneration falls back to this field, so it must not outlive the row either.
+        if (selectedProperty?.let(isGone) == true) {
+            selectedProperty = null
+        }
+    }
+
     // Re-publishes the current filter so that observers are notified.
     fun refreshFilter() {
         // Assigning the same object back is what makes LiveData notify observers; copyFrom onto
@@ -239,8 +259,7 @@
      * property is missing or not a ListOfListModel, or its items are null.
      */
     fun getFilterItemCount(): Int {
-        return (filterLiveData.value?.let { f -> FilterPropertyHelper.findPropertyByWidget(f, FilterWidget.WIDGET_FILTER_MODEL) } as? ListOfListModel)?.items?.size
-            ?: 0
+        return findFilterRows()?.items?.size ?: 0
     }
 
     /**
@@ -346,8 +365,7 @@
             selectedGenerations = selectedGenerations.subList(1, selectedGenerations.size)
         }
 
-        val selectedFilterListOfListModel =
-            filterLiveData.value?.let { f -> FilterPropertyHelper.findPropertyByWidget(f, FilterWidget.WIDGET_FILTER_MODEL) } as? ListOfListModel
+        val selectedFilterListOfListModel = findFilterRows()
         // The edited row is the first one holding selectedProperty by equality. If none does, each
         // extra generation appends an empty row.
         val selectedRow = selectedFilterListOfListModel?.items?.firstOrNull { item -> item.find { it == selectedProperty } != null }
@@ -369,6 +387,44 @@
 
         // The container itself is passed as the updated property, so it is the one marked visible.
         onPropertyUpdated(advertType, selectedFilterListOfListModel, false, onComplete)
+    }
+
+    /**
+     * Removes row index of the WIDGET_FILTER_MODEL property and forgets the picks remembered from
+     * it, then refreshes from the interactor. The only row is emptied instead of removed, so that
+     * there is still a row to pick into. An index without a row changes nothing, sends no request
+     * and never calls onComplete.
+     */
+    fun removeFilterModelRow(
+        advertType: String,
+        index: Int,
+        onComplete: (FilterValueState) -> Unit = {},
+    ) {
+        val filterRows = findFilterRows() ?: return
+        val remainingRows = filterRows.items?.toMutableList() ?: return
+        val removedRow = remainingRows.getOrNull(index) ?: return
+        remainingRows.removeAt(index)
+
+        // Done before the row is emptied, since clearing its values could affect the comparison.
+        forgetSelected(removedRow, remainingRows)
+
+        if (remainingRows.isEmpty()) {
+            removedRow.forEach { item ->
+                (item as? ParamsValueModel)?.also { property ->
+                    // The exclude flag is found through the brand, so it goes before the value.
+                    if (property.widget == FilterWidget.WIDGET_BRAND) {
+                        filterLiveData.value?.let { f -> FilterPropertyHelper.findBrandExclude(f, property) }?.also { brandExclude ->
+                            brandExclude.value = false
+                        }
+                    }
+                    property.value = null
+                }
+            }
+        } else {
+            filterRows.items = remainingRows
+        }
+
+        onPropertyUpdated(advertType, filterRows, false, onComplete)
     }
 
     /**
